A built RTP packet can only be read field by field; there is no way to get it as bytes to send or store. It also loses what the builder was given: the CSRC entries are counted and dropped, and the padding flag is ignored, so callers cannot put the packet together themselves either. A packet should expose its CSRC entries and padding flag, report its size in bytes, and write itself in standard RTP form into a caller's array. Packets with more CSRC entries than the header can count, or that do not fit, must be refused when written. Construction and equality stay as they are.

The constructor copies marker, payloadType, seq, timestamp and ssrc out of the builder, then computes csrcCount as a local variable from builder.csrcBuffer.length / 4 and does nothing with it. The CSRC bytes themselves are never stored, and builder.hasPadding is never read. So the builder accepts two pieces of header information that vanish as soon as the packet exists. Anyone who wants the packet back in RTP form has to keep the builder around, which defeats the point of an immutable packet object.

The count in the constructor only makes sense as the CC field of an RTP header, so the natural step is to finish that job: keep the count, the CSRC bytes and the padding flag as public final fields next to the existing ones, and let the packet lay itself out. Exposing the fields alone would be smaller, but each caller would then have to repeat the bit packing of the first two bytes, and that is the part easiest to get wrong.

For the output I prefer writing into a caller's array at an offset, with a separate getSize, over returning a fresh array each time. RTP packets are small and frequent, and a sender probably wants to reuse one buffer. Wrapping the target in a ByteBuffer gives big-endian order by default, which is network order, and the wrap call checks offset and length up front. A packet that does not fit therefore throws IndexOutOfBoundsException before a single byte of the target is touched.

Take a builder with payloadType 96, marker true, seq 1, timestamp 160, ssrc 0x11223344, no padding, csrcBuffer holding 00 00 00 07 and payloadBuffer holding 0A 0B. At present the constructor computes a count of 1 and forgets it, and the resulting packet carries no trace of the 7. With the new lines csrcCount is 1 and getSize gives 12 + 4 + 2, that is 18. The bytes written are 81 E0 00 01, then 00 00 00 A0, then 11 22 33 44, then 00 00 00 07, then 0A 0B. Setting hasPadding on the same builder changes only the first byte, from 81 to A1.

The CSRC count has four bits in the header, so 15 is the limit. A csrcBuffer of 64 bytes gives 16, and packing that blindly would set the extension bit and leave a count of zero, which a receiver would misread badly. I refuse it with an IllegalStateException in writeTo and not in the constructor, because such a builder constructs a packet without complaint today and that should go on working. A csrcBuffer whose length is not a multiple of four is already rounded down by the division: 6 bytes give a count of 1. I keep that rule and write only the whole entries, so the count in the header and the bytes after it always agree.

The other fields are wider than their slots. seq is an int and timestamp a long, while the wire has 16 and 32 bits for them, so the casts keep the low bits; a seq of 65537 goes out as 1. That is the usual wraparound for RTP counters, and I state it in the Javadoc instead of rejecting the value. payloadType is masked to seven bits so that a negative byte cannot leak into the marker bit.

Padding needs one decision. The flag says that the packet ends in padding whose last byte holds the length, but nothing in the constructor tells whether the payload buffer already contains that padding. Inventing a padding length would be a guess, so the payload is written exactly as held, and the documentation says it must already end with the padding when hasPadding is set. The extension bit is always zero, since the packet holds no extension data.

The CSRC array is kept by reference, just as payload is, so both behave the same when the builder's arrays are written to later; the comment there has to speak of both arrays. Equality needs care too. The comment above the comparison says that packets with the same header fields are equal whatever their payloads hold, and that stops being accurate once the CSRC list and padding flag live on the packet. I do not want existing comparisons to change result, so the comparison stays and that comment, along with the one at the top of the class, names what is left out.

Tests should pin the 18-byte example above byte for byte, with and without padding, at a non-zero offset, and check that bytes around the written range are untouched. They should also cover 15 entries being accepted and 16 refused on writing while still constructing, a 6-byte csrcBuffer producing one entry, a seq above 65535, a target one byte too short, and two packets differing only in CSRC entries still comparing equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the header fields and payload of an RTP packet, filled from a mutable Builder whose fields
- * are set directly. equals, hashCode and toString use only the header fields, not the payload.
+ * are set directly, and writes them out in wire form. equals, hashCode and toString use only the
+ * fixed header fields, not the padding flag, the CSRC list or the payload.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.Util;
+import java.nio.ByteBuffer;
 
 /** An RTP packet. */
 public final class RtpPacket {
@@ -28,24 +30,68 @@
      */
     public static final byte[] EMPTY_PAYLOAD = new byte[0];
 
+    private static final int RTP_VERSION = 2;
+    /** Size in bytes of the header up to and including the SSRC. */
+    private static final int FIXED_HEADER_SIZE = 12;
+    private static final int CSRC_SIZE = 4;
+    /** The header has four bits for the CSRC count. */
+    private static final int MAX_CSRC_COUNT = 15;
+
     public final byte payloadType;
     public final int seq;
     public final long timestamp;
     public final int ssrc;
     public final boolean marker;
+    public final boolean hasPadding;
+    /** Number of whole entries in {@link #csrc}. */
+    public final int csrcCount;
+    public final byte[] csrc;
     public final byte[] payload;
 
     public RtpPacket(Builder builder) {
         marker = builder.marker;
+        hasPadding = builder.hasPadding;
         payloadType = builder.payloadType;
         seq = builder.seq;
         timestamp = builder.timestamp;
         ssrc = builder.ssrc;
-        // Each CSRC entry takes four bytes.
-        int csrcCount = builder.csrcBuffer.length / 4;
-        // The builder's array is kept by reference, so later writes to it show through this
+        // Each CSRC entry takes four bytes; a trailing partial entry is not counted.
+        csrcCount = builder.csrcBuffer.length / CSRC_SIZE;
+        // The builder's arrays are kept by reference, so later writes to them show through this
         // packet.
+        csrc = builder.csrcBuffer;
         payload = builder.payloadBuffer;
+    }
+
+    /** Returns the number of bytes that {@link #writeTo} writes for this packet. */
+    public int getSize() {
+        return FIXED_HEADER_SIZE + csrcCount * CSRC_SIZE + payload.length;
+    }
+
+    /**
+     * Writes this packet in RTP wire form, without a header extension. Only the low 16 bits of the
+     * sequence number and the low 32 bits of the timestamp are written. The payload is written as
+     * it is, so it must already end with the padding if {@link #hasPadding} is set.
+     *
+     * @return The number of bytes written.
+     * @throws IllegalStateException If there are more CSRC entries than the header can count.
+     * @throws IndexOutOfBoundsException If the packet does not fit into the target at the offset.
+     */
+    public int writeTo(byte[] target, int offset) {
+        if (csrcCount > MAX_CSRC_COUNT) {
+            throw new IllegalStateException("Too many CSRC entries: " + csrcCount);
+        }
+        int size = getSize();
+        // A new ByteBuffer is big-endian, which is network byte order.
+        ByteBuffer buffer = ByteBuffer.wrap(target, offset, size);
+        buffer.put((byte) ((RTP_VERSION << 6) | (hasPadding ? 0x20 : 0) | csrcCount));
+        buffer.put((byte) ((marker ? 0x80 : 0) | (payloadType & 0x7F)));
+        buffer.putShort((short) seq);
+        buffer.putInt((int) timestamp);
+        buffer.putInt(ssrc);
+        buffer.put(csrc, 0, csrcCount * CSRC_SIZE);
+        buffer.put(payload);
+        return size;
     }
 
     @Override
@@ -57,7 +103,8 @@
             return false;
       }
       RtpPacket that = (RtpPacket) other;
-      // Two packets with the same header fields are equal whatever their payloads hold.
+      // Two packets with the same fixed header fields are equal whatever their padding flags, CSRC
+      // lists and payloads hold.
       return this.payloadType == that.payloadType
               && this.seq == that.seq
               && this.marker == that.marker
